The levelized graph response flattens every non-zero level into one list of ids, so a client cannot tell which changes share a level and which must wait for another. Report the level grouping as well, in both directions, leaving the existing lists as they are.

getLevelizedGraph starts from maps keyed by level number, but little of that numbering reaches the JSON. For the first map, level 0 goes to elementsInCompletionScope and every other level is poured into a single array, written as elementsToCompleteBefore. The comment there says outright that level boundaries are lost. elementsToCompleteAfter is likewise written as one array of marshalled ids, so it probably loses the same information. A client that wants to show completion steps has only a sequence, and that sequence follows the map's iteration order.

Take a first map with A at level 0, B and C at level 1, and D at level 2, the letters standing for physical ids. Today elementsToCompleteBefore holds pid:B, pid:C, pid:D. If B were alone at level 1 and C and D shared level 2, the array would be the same, given iteration in level order. With the new levelsToCompleteBefore key, the first case gives level "1" with pid:B and pid:C, then level "2" with pid:D, while the second gives "1" with pid:B and "2" with pid:C and pid:D. levelsToCompleteAfter does the same for the second map.

I add keys rather than nest the existing arrays, because the web service takes this string as its JSON and its clients probably read the flat lists by name. The three present keys keep their contents. Both directions need the same shape, so one private helper serves both maps. It leaves out level 0, since the completion scope already has its own key for the first map and the new keys are about what comes before and after.

Each entry carries its own level number, so I keep the map's order instead of sorting; a client that needs strict order can sort on the number, which is written as a string. A map with no non-zero level gives an empty array, so both keys are always present. A test should pin down the two groupings above, the absence of a level "0" entry, the empty case, and that the flat lists still hold the same ids.

@@ -743,6 +743,27 @@
 	}
 	
 	/**
+	 * Writes one object per non-zero level, in the map's iteration order, holding the level number
+	 * as a string and the marshalled ids of that level.
+	 */
+	private static ChangeDependenciesJsonArray levelsToJson(Map<Integer,List<String>> levelizedMap) throws Exception {
+		ChangeDependenciesJsonArray levelsArray = new ChangeDependenciesJsonArray();
+		for (Map.Entry<Integer, List<String>> entry : levelizedMap.entrySet()) {
+			if(entry.getKey() != 0) {
+				ChangeDependenciesJsonArray idsArray = new ChangeDependenciesJsonArray();
+				for(String physicalId : entry.getValue()) {
+					idsArray.add(marshallPid(physicalId));
+				}
+				ChangeDependenciesJsonObject aLevelJson = new ChangeDependenciesJsonObject();
+				aLevelJson.add("level", String.valueOf(entry.getKey()));
+				aLevelJson.add("elements", idsArray);
+				levelsArray.add(aLevelJson);
+			}
+		}
+		return levelsArray;
+	}
+	
+	/**
 	 * This function retrieves the levelized graph and formats it in JSON format
 	 * @param context : user's context
 	 * @param objectId : id of the object from wich we want to get the levelized graph.
@@ -770,8 +791,8 @@
 			List<String> aValue = entry.getValue();
 			_log.trace("value : {}",aValue);
 			// From the first map, level 0 goes to "elementsInCompletionScope" and every other
-			// level is flattened into one array. Level boundaries are lost, and the order follows
-			// the map's iteration order.
+			// level is flattened into one array, in the map's iteration order. Level boundaries
+			// are kept only in "levelsToCompleteBefore", written at the end.
 			if(aKey == 0) {
 				for(String physicalId : aValue) {
 					jsonArray.add(marshallPid(physicalId));
@@ -805,6 +826,8 @@
 		jsonOutputObject.add("elementsInCompletionScope", jsonArray);
 		jsonOutputObject.add("elementsToCompleteBefore", jsonArrayMap);
 		jsonOutputObject.add("elementsToCompleteAfter", jsonArrayMap2);
+		jsonOutputObject.add("levelsToCompleteBefore", levelsToJson(firstMap));
+		jsonOutputObject.add("levelsToCompleteAfter", levelsToJson(secondMap));
 
 
 		return jsonOutputObject.toString();
